This RPC channel processor has two blind spots. The alarm hook it inherits has an empty body, so any alarm raised through it disappears. And when a response or failure arrives for a dataId that has no stored request, the result is dropped silently: nobody is notified and nothing is counted.

Both cases should reach the optional monitor listener. Alarms should be reported as failures under their own business type, and unmatched results as failures under a separate monitor point. That way duplicate or late results can be seen and measured, not lost.

Today the processor does two things with a channel result. In onResponse and onFailed it first reports the send outcome to CDSS.getMonitorListener(), if one is set, under the point "dorado_sc_send". Then it queues a Runnable on DoradoExecutorService. That task checks getRequestInfo(dataId) and calls callListener only when the lookup is non-null. There is no else branch. A result whose dataId has no stored request produces the onResponse or onFailed log line and the send report, and nothing else.

The second gap is the alarm override. It is declared protected with the signature (bizType, errorCode, errorMsg), and its body is empty. Since it overrides a method of BaseProcessor, the base class probably calls it when something goes wrong on the channel. With the empty body, every such alarm from this RPC channel goes nowhere. That is the more basic of the two problems, and it gives me the natural place to solve the first one too.

My plan is to implement alarm by forwarding to the monitor listener in the way onFailed already does. I log the arguments with CDSSLogger.i under the "MTOP" tag. Then, if CDSS.getMonitorListener() is non-null, I call its onFailed with bizType as the point, errorCode as is, and CDSSContext.userId + "|" + errorMsg as the message. This reuses only calls the file already makes, with the same argument shapes. It also keeps the user-id prefix convention, so alarms and send failures look alike to whoever consumes the monitor data.

For the unmatched results, I add an else branch to the getRequestInfo check in both Runnables. Each branch calls a small private helper, reportOrphan(dataId, success), and the helper raises an alarm. Routing through alarm rather than calling the monitor listener directly means there is one path for "something noteworthy but not a normal send outcome". If alarm later gains more behaviour, orphaned results get it for free.

I considered adding a separate method on the monitor listener, or a new callback for orphans. That would touch an interface defined elsewhere, and the file only shows onSuccess(String) and onFailed(String, String, String) on it, so I stay with those.

I also considered passing the orphaned data or the error message into the report. The response payload can be large, and with the debug check in sendRequest the code is clearly careful about where request payloads end up. So the orphan alarm carries only the dataId in its message. The two kinds of orphan are told apart by error code: ERROR_ORPHAN_RESPONSE for a success without a request, ERROR_ORPHAN_FAILURE for a failure without one. Both go under a new point, MONITOR_POINT_ORPHAN, with the value "dorado_sc_orphan".

While I am at it, I pull the existing "dorado_sc_send" literal into MONITOR_POINT_SEND, since the class now has two points side by side. The value stays exactly the same, so whatever aggregates that point on the monitoring side is unaffected. The new point is additive; nothing existing depends on it.

Here is an example with CDSSContext.userId set to "u1". A response arrives with dataId "42" and data "{}" after the request info for "42" is gone, perhaps because an earlier response for the same dataId was already delivered.

Under the present lines, the listener sees onSuccess("dorado_sc_send") and nothing more; the Runnable finds no request and returns. Under the new lines, the listener still sees onSuccess("dorado_sc_send") first. Then, from the executor thread, it also sees onFailed("dorado_sc_orphan", "ORPHAN_RESPONSE", "u1|dataId: 42"). A failure for an unknown dataId "7" with errorCode "E1" and errorMessage "timeout" works the same way. It still reports onFailed("dorado_sc_send", "E1", "u1|timeout"), and now adds onFailed("dorado_sc_orphan", "ORPHAN_FAILURE", "u1|dataId: 7").

The matched case does not change. When getRequestInfo returns non-null, callListener gets exactly the same arguments as before, and no alarm is raised. The order of the send report and the queued task is also kept.

There are a few edge cases. When no monitor listener is registered, alarm only logs, so an orphan leaves at least an "alarm." log line where today there is none. The null check stays inside alarm, so reportOrphan needs no guard of its own. CDSSContext.userId is read on the executor thread for orphans and on the calling thread for base-class alarms. This is the same static read onFailed already does, though onFailed does it on the calling thread and not on the executor thread. A null dataId just produces "dataId: null" in the message.

One behaviour change callers will notice is that alarms raised through the base class now reach the monitor listener as onFailed calls with their own bizType. That is the point of the change, but it should be named. I also update the file's header comment so it mentions that unmatched results are reported as alarms and that alarms go to the monitor listener.

A test should register a recording monitor listener and a processor subclass whose getRequestInfo returns null for a chosen dataId. It should check that onResponse yields the send success plus one orphan failure with code ORPHAN_RESPONSE and message "u1|dataId: 42". It should check the same for onFailed with ORPHAN_FAILURE. It should also confirm that a matched dataId produces no orphan report and an unchanged callListener call, and that calling alarm directly forwards bizType and errorCode unchanged, with the user-id prefix on the message.

@@ -2,7 +2,9 @@
  * Logs outgoing request payloads and handles channel results for RPC requests. On a success or a
  * failure it first reports to the monitor listener if one is set. It then queues a task on
  * DoradoExecutorService that notifies the listener stored for the dataId, using the inherited
- * getRequestInfo and callListener. sendRequest only logs the payload.
+ * getRequestInfo and callListener. A result whose dataId has no stored request is reported as an
+ * alarm instead, and alarms are forwarded to the monitor listener as failures. sendRequest only
+ * logs the payload.
  */
 package com.milavan.wireless.cdss.core.channel.rpc;
 
@@ -13,6 +15,17 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 public class RpcChannelProcessorImpl extends BaseProcessor implements RpcChannelProcessor {
+
+    // Monitor point for the outcome of an RPC send, reported on success and on failure.
+    private static final String MONITOR_POINT_SEND = "dorado_sc_send";
+
+    // Monitor point for results that arrive for a dataId with no stored request, for example
+    // after the request was already answered or dropped.
+    private static final String MONITOR_POINT_ORPHAN = "dorado_sc_orphan";
+
+    // Error codes used when such an orphaned result is reported.
+    private static final String ERROR_ORPHAN_RESPONSE = "ORPHAN_RESPONSE";
+    private static final String ERROR_ORPHAN_FAILURE = "ORPHAN_FAILURE";
     
     @Override
 
@@ -35,6 +48,24 @@
     @Override
     protected void alarm(String bizType, String errorCode, String errorMsg) {
 
+        CDSSLogger.i("MTOP", "alarm. bizType: {}, errorCode: {}, errorMsg: {}", bizType, errorCode, errorMsg);
+
+        // Alarms go to the same optional monitor listener as send results, with the message
+        // prefixed by the user id in the same way.
+        if (CDSS.getMonitorListener() != null) {
+
+            CDSS.getMonitorListener().onFailed(bizType, errorCode, CDSSContext.userId + "|" + errorMsg);
+
+        }
+
+    }
+
+    // Reports a result that arrived for a dataId with no stored request, so that it does not
+    // vanish without trace. Only the dataId is reported, never the payload.
+    private void reportOrphan(String dataId, boolean success) {
+
+        alarm(MONITOR_POINT_ORPHAN, success ? ERROR_ORPHAN_RESPONSE : ERROR_ORPHAN_FAILURE, "dataId: " + dataId);
+
     }
 
     @Override
@@ -46,7 +77,7 @@
         // The monitor listener is optional, so the report is skipped when none is registered.
         if (CDSS.getMonitorListener() != null) {
 
-            CDSS.getMonitorListener().onSuccess("dorado_sc_send");
+            CDSS.getMonitorListener().onSuccess(MONITOR_POINT_SEND);
 
         }
 
@@ -62,6 +93,11 @@
                 if (getRequestInfo(dataId) != null) {
 
                     callListener(dataId, true, data);
+
+                } else {
+
+                    // Nobody waits for this dataId any more, so the response is reported instead.
+                    reportOrphan(dataId, true);
 
                 }
 
@@ -81,7 +117,7 @@
 
             // The message is prefixed with the user id, so userId "u1" and errorMessage "timeout"
             // are reported as "u1|timeout".
-            CDSS.getMonitorListener().onFailed("dorado_sc_send", errorCode, CDSSContext.userId + "|" + errorMessage);
+            CDSS.getMonitorListener().onFailed(MONITOR_POINT_SEND, errorCode, CDSSContext.userId + "|" + errorMessage);
 
         }
 
@@ -98,6 +134,11 @@
                     // response data.
                     callListener(dataId, false, errorCode);
 
+                } else {
+
+                    // Nobody waits for this dataId any more, so the failure is reported instead.
+                    reportOrphan(dataId, false);
+
                 }
 
             }
